The link status segment spreads its wire layout across bare numbers: the total size is a literal 33, the constructor reserves a literal 31 characters for the link name, and decoding derives the name length as the size minus 2. None of these is tied to the others or to the layout described in the class comment. The display text repeats the segment name and hand-padded labels once per field, and a few spots carry needless temporaries and conditionals. I want the layout stated once and the repetition gone, with the wire bytes, the decoded values and the display text unchanged.

This segment carries two fields: a two-byte short for the new link state and a 31-character link reference name. The class comment gives that layout as offsets 0 thru 1 and 2 thru 32. The code restates it three times without naming it. `sizeOf` returns 33, the constructor calls `linkref.ensureCapacity(31)`, and `initFromByteArray` allocates `new byte[sizeOf() - 2]` for the name. The three numbers agree today (2 + 31 = 33, and 33 - 2 = 31), but only because someone did the arithmetic by hand. If anyone touches one of them, nothing forces the others to follow.

I want the two field lengths to be the only source of truth. I will add `NEWSTATE_LEN = 2` and `LINKREF_LEN = 31` as private constants, each with a comment tying it to the offsets in the class comment. `sizeOf` becomes their sum, the constructor reserves `LINKREF_LEN`, and the decoder reads `LINKREF_LEN` bytes for the name. I considered keeping `sizeOf() - 2` in the decoder, since it is already relative to `sizeOf`. It still hides a magic 2 that means "the width of the short in front", though, and reading the name's own length says what the code is actually doing. `sizeOf` keeps its package-private signature and still returns 33, so anything in the package that sizes buffers from it sees no difference.

The other piece of real duplication is in `forDisplay`. Each field takes three appends: a literal built from `"SNA_LINK_STATUS" + ".newstate          = "`, the value, and a `"\n"`. The alignment is done by counting spaces into the literal by hand. "newstate" is eight characters followed by ten spaces, and "linkref" is seven characters followed by eleven, so both labels are padded to a width of 18 before the `"= "`. That padding is the fragile part. A new field would mean counting spaces again, and a miscount would only show up as a ragged column in someone's log.

I will add a small private static helper, `appendDisplayField`. It writes the segment name, a dot and the field name, pads with spaces from the name's length up to `DISPLAY_NAME_WIDTH` (18), then appends `"= "`, the value and `"\n"`. The segment name becomes a constant `SEGMENT_NAME` holding "SNA_LINK_STATUS". `forDisplay` then reduces to two calls, one for "newstate" with the same `"0x"+Integer.toHexString(newstate&0xFFFF)` expression as now, and one for "linkref" with `linkref.toString()`.

The display output must stay byte for byte the same, because people and possibly tools compare these dumps. Take newstate = 5 and linkref = "LINK1". Today `forDisplay` produces "SNA_LINK_STATUS.newstate          = 0x5\n" followed by "SNA_LINK_STATUS.linkref           = LINK1\n". With the helper, the first line is "SNA_LINK_STATUS.newstate", then 18 - 8 = 10 spaces, then "= 0x5\n", which is identical. The second line is "SNA_LINK_STATUS.linkref", then 18 - 7 = 11 spaces, then "= LINK1\n", also identical. A negative state such as (short)-1 still goes through `&0xFFFF` and displays "0xffff", exactly as before, because the expression is unchanged.

One edge case in the helper: a field name longer than 18 characters would get no padding, since the loop condition `i < DISPLAY_NAME_WIDTH` is false from the start. That matches what a hand-written literal would naturally do, and neither current name comes close. I keep `gsb.ensureCapacity(sizeOf())` in `forDisplay` as it is. It is only a capacity hint and has no effect on content.

In `toByteArray`, the local `rawStr` is declared outside the try, assigned once, and used once. Passing `linkref.toString().getBytes()` straight into `toEncode` removes the temporary without changing the call sequence. The short is still written first, then the encoded name bytes, and the `IOException` handling stays as empty as it is now. I deliberately do not pad or truncate the encoded name to `LINKREF_LEN` here. The current method writes whatever length the name has, and making the output fixed-width would change the bytes sent to the other side, which is a protocol change and not a cleanup.

The decoder also has an indentation slip: the `setLinkref` call inside the try sits one column to the left of its neighbours. Since I am already replacing the buffer allocation two lines above it, I will align it with the surrounding statements. The decoded values do not change. For a 33-byte input whose first two bytes are 0x00 0x05, `readShort` gives 5 as before, and the remaining 31 bytes go through `toLocal` into `setLinkref` as before.

`setLinkref` guards `linkref.setLength(0)` with `if (linkref.length() > 0)`. Calling `setLength(0)` on an empty `StringBuffer` is a no-op, so the guard adds nothing but a branch. Calling it unconditionally and then appending `s` gives the same buffer contents in every case. Passing null still appends "null", as `StringBuffer.append(String)` always has, so that behaviour is not touched either.

The class comment at the top still describes the layout correctly. Offsets 0 thru 1 and 2 thru 32 remain true and now match the constants' comments. No comment becomes false. `toStringBuffer` is left alone: it does not repeat the layout numbers beyond its `sizeOf()` capacity hint, and its concatenation order is part of its meaning.

The public and package surface is unchanged. `getNewState`, `getLinkref`, `setNewState`, `setLinkref`, `sizeOf`, `toByteArray`, `initFromByteArray`, `forDisplay` and the package-private constructor keep their names, signatures and results. The configurator looks links up by `status.getLinkref().trim()` and stores `status.getNewState()`, and both still return exactly what they return today. All additions are private static constants and one private static helper, so nothing else in the package needs to change.

A test should pin down three things. First, `sizeOf()` is 33. Second, a round trip through `toByteArray` and `initFromByteArray` with a name padded to 31 characters gives back the same state and the same name. Third, `forDisplay` for a known state and name matches the exact two-line string above, spaces included. That last check is the one that would catch a wrong `DISPLAY_NAME_WIDTH` or a dropped dot, because the padding is now computed rather than typed into a literal.

@@ -19,17 +19,29 @@
   private static final String ID =
    "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/config/SNA_LINK_STATUS.java,v 1.2 2014/04/22 09:37:57 devuser Exp $";
 
+  /** Name used to label the fields in the display form. */
+  private static final String SEGMENT_NAME = "SNA_LINK_STATUS";
+
+  /** Width the field names are padded to in the display form. */
+  private static final int DISPLAY_NAME_WIDTH = 18;
+
+  /** Length in bytes of the newstate field (offsets 0 thru 1). */
+  private static final int NEWSTATE_LEN = 2;
+
+  /** Length in bytes of the linkref field (offsets 2 thru 32). */
+  private static final int LINKREF_LEN = 31;
+
   // Output fields
   private short newstate;
   private StringBuffer linkref   = new StringBuffer();
 
   int sizeOf()
   {
-    return 33;
+    return NEWSTATE_LEN + LINKREF_LEN;
   }
 
   SNA_LINK_STATUS() {
-    linkref.ensureCapacity(31);
+    linkref.ensureCapacity(LINKREF_LEN);
   }
 
    /**
@@ -41,11 +53,9 @@
   public byte[] toByteArray() {
     ByteArrayOutputStream bio = new ByteArrayOutputStream(sizeOf());
     DataOutputStream out = new DataOutputStream(bio);
-    byte[] rawStr;
     try {
       out.writeShort(newstate);
-      rawStr = linkref.toString().getBytes();
-      out.write(toEncode(rawStr));
+      out.write(toEncode(linkref.toString().getBytes()));
     } 
     catch (IOException sse) {
     }
@@ -64,9 +74,9 @@
     DataInputStream in = new DataInputStream(bio);
     try {
       setNewState(in.readShort());
-      byte inbuf[] = new byte[sizeOf() - 2];
+      byte inbuf[] = new byte[LINKREF_LEN];
       in.readFully(inbuf);
-     setLinkref(new String(toLocal(inbuf)));
+      setLinkref(new String(toLocal(inbuf)));
     } catch (IOException ioe) {
     }
   }
@@ -96,14 +106,30 @@
 
     gsb.ensureCapacity(sizeOf());
 
-    gsb.append("SNA_LINK_STATUS" + ".newstate          = ");
-    gsb.append("0x"+Integer.toHexString(newstate&0xFFFF));
-    gsb.append("\n");
-    gsb.append("SNA_LINK_STATUS" + ".linkref           = ");
-    gsb.append(linkref.toString());
-    gsb.append("\n");
+    appendDisplayField(gsb, "newstate",
+                       "0x"+Integer.toHexString(newstate&0xFFFF));
+    appendDisplayField(gsb, "linkref", linkref.toString());
 
     return gsb.toString();
+  }
+
+  /**
+   * Appends one "name = value" line of the human readable form, with
+   * the field name padded so that the '=' signs line up.
+   * <p>
+   * @param gsb StringBuffer - The buffer to append to.
+   * @param name String - The field name.
+   * @param value String - The field value as displayed.
+   */
+  private static void appendDisplayField(StringBuffer gsb, String name,
+                                         String value) {
+    gsb.append(SEGMENT_NAME + "." + name);
+    for (int i = name.length(); i < DISPLAY_NAME_WIDTH; i++) {
+      gsb.append(' ');
+    }
+    gsb.append("= ");
+    gsb.append(value);
+    gsb.append("\n");
   }
 
   /********************* Accessor Methods **********************/  
@@ -129,9 +155,7 @@
    * @param s String -  The link reference name
    */
   void setLinkref(String s) {
-    if (linkref.length() > 0) {
-      linkref.setLength(0);
-    }
+    linkref.setLength(0);
     linkref.append(s);
   }
 
